When a permission is still denied, a caller cannot tell whether asking again would bring up the system dialog or whether the user has chosen not to be asked any more. In the second case, another request gets nowhere and the user is stuck. Let callers find out which denied permissions are in that state after a request, and send the user to this app's system settings page to grant them.

Today the only description of a denied permission is the array built from `lacks`, which holds names and nothing about why each one is missing. Callers pass `get` a lambda that takes such an array, and they call `lacksPermissions` to decide whether a feature may start. A permission refused once and one refused for good look identical there, so a caller either keeps asking for something the system silently refuses or gives up on something it could still ask for.

The platform already has the missing fact: `shouldShowRequestPermissionRationale` is true after an ordinary refusal and false once the system stops asking. I can filter the result of `lacksPermissions` through it, in a static method beside it called `blockedPermissions`. Changing the listener to carry a second array would be the other way, but callers implement it as a one-parameter lambda, so that would break every one of them. A separate question leaves them as they are. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

Take CAMERA refused for good and READ_PHONE_STATE refused once. `lacksPermissions` gives both names, and still will. `blockedPermissions` gives only CAMERA, because the rationale flag is false for it and true for READ_PHONE_STATE. If CAMERA is granted instead, it never reaches the rationale check, and the answer is an empty array.

The awkward part is that the rationale flag is also false before a permission has ever been requested. Asked too early, the method would call a fresh permission blocked. Android keeps no public flag that separates the two, and remembering past requests myself would mean stored state that can go stale, so I state in the comment that the method is meant for use after an answer, typically inside the listener. A dialog dismissed without a choice can look the same on newer Android versions, so the caller should offer the settings page rather than force it. A permission absent from the manifest also ends up in the result, which is fair, since no dialog can appear for it.

Knowing that a permission is blocked helps only if the user has a way out, so `openAppSettings` starts the application details screen with a `package` URI for the activity's own package. It takes an `Activity`, which avoids the new-task flag a plain context would need. That screen reports no outcome, so a caller has to check again with `lacksPermissions` when it resumes. Tests should pin three cases for the filter: granted, denied with rationale true, and denied with rationale false, with only the last returned. One more should check the action and package URI of the started intent.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +88,33 @@
     }
 
     /**
+     * 返回其中还没有获得、且系统不再弹窗询问的权限
+     * <p>
+     * Call it after a request has been answered, for example in the listener given to get: the
+     * system gives the same sign for a permission that has never been requested.
+     */
+    public static String[] blockedPermissions(Activity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : lacksPermissions(activity, permissions)) {
+            // After an ordinary refusal the rationale flag is true; it is false once the system
+            // no longer asks.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授权；返回后需用 lacksPermissions 重新检查
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 接收申请结果的无界面 Fragment，回调后移除自己
      */
     public static class PermissionFragment extends Fragment {
